When the gift wall hint privilege is active, visitors get a footer that leads to the privilege details, but the profile owner only sees a grey hint in the gift wall title that does nothing when tapped. Let the owner open the same details from that title, with the same protection against rapid taps.

In the owner branch, the present code appends the grey `hintText` to `builder` and assigns the result to `headerBinding?.tvGift`, and that is all it does with the title. In the visitor branch, `hintBinding.viewMore` gets a click listener that starts `SVIPPrivilegeDetailActivity` with 7. So the owner, whose own privilege is in effect, reads a hint with no way to learn more, while a visitor has a direct link.

I want both views to behave identically, so I move the visitor's listener body into a private helper, `bindGiftWallHintClick`, and call it for `viewMore` and for `tvGift`. Copying the anonymous listener would leave two 800 ms checks to keep in step. A `ClickableSpan` on the hint alone is another option, since `hintText` already carries a colour span, but it needs a movement method on the title and gives a small touch target. Making the whole title tappable is simpler and leaves its text and colour as they are.

The time of the last accepted tap is stored on the tapped view through `setTagLong`, so the title and the footer link are throttled independently. Suppose a tap is accepted at 10000 ms. On `viewMore`, a tap at 10500 ms gives a difference of 500 and is ignored, while one at 10900 ms gives 900 and opens the page; this holds both before and after the change. On `tvGift`, all three taps do nothing today; afterwards the first and the third open the details and the second is ignored.

If this branch runs again, it merely replaces the title's listener with an equivalent one, and the stored time stays on the view. One thing still has to be checked: that nothing else uses the tag of `tvGift` that `getTagLong` reads. A test should pin down that an owner's tap on the hinted title starts the details page with 7, that a second tap within 800 ms does not, and that the visitor link behaves as before.

@@ -516,19 +516,11 @@
                     hintText.setSpan(ForegroundColorSpan(ResourceCompat.getColorFromApp(R.color.text_hint)), 0, hintText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     builder.append(hintText)
                     headerBinding?.tvGift?.text = builder
+                    headerBinding?.tvGift?.let { title -> bindGiftWallHintClick(title) }
                 } else {
                     val hintBinding = UserGiftWallHideShowBinding.inflate(LayoutInflater.from(context))
                     hintBinding.tvHint.text = StringUtils.formatResourceCurrentLocale(R.string.svip_privilege_used_hint, getString(R.string.svip_privileges_desc_gift_wall_hint))
-                    hintBinding.viewMore.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            // ignore clicks within 800 ms of the last accepted one
-                            val time = System.currentTimeMillis()
-                            if (time - v.getTagLong() > 800) {
-                                SVIPPrivilegeDetailActivity.start(requireContext(), 7)
-                                v.setTagLong(time)
-                            }
-                        }
-                    })
+                    bindGiftWallHintClick(hintBinding.viewMore)
                     // On every user update for visitors the footer at index 0 is replaced, so only
                     // one hint footer is shown.
                     giftWallAdapter?.setFooterView(hintBinding.root)
@@ -540,6 +532,20 @@
         }
         // Backpack data is requested on every update; onBackPacket handles the reply.
         mPresenter?.getBackPacket2(userId)
+    }
+
+    /**
+     * Makes a tap on the view open the gift wall hint privilege details.
+     */
+    private fun bindGiftWallHintClick(view: View) {
+        view.setOnClickListener { v ->
+            // ignore clicks within 800 ms of the last accepted one
+            val time = System.currentTimeMillis()
+            if (time - v.getTagLong() > 800) {
+                SVIPPrivilegeDetailActivity.start(requireContext(), 7)
+                v.setTagLong(time)
+            }
+        }
     }
 
     /**
